The historical bill keeps every money field (shouldpay, actualpay, couponprice, discountprice, delayfee, safefee, total/totalFee) as raw text. Screens have to interpret it themselves. One checks for a reduction by comparing discountprice with the literal "0.00", which treats "0" or "0.0" as a real reduction. Another has to cope with shouldpay sometimes ending in 元.

The bill should expose its amounts as exact numbers that tolerate blanks and the 元 suffix. It should also give the combined reductions, the extra fees and the total, so screens can add, compare and re-format amounts consistently.

Today this model is almost entirely raw fields. The only interpretation it adds is three helpers: isDiscount turns the isdiscount flag into a boolean, getPaymentWayName maps paymentway to a label, and getCarTypeName maps cartype to a label. Everything to do with money stays as String: actualpay, shouldpay, couponprice, discountprice, delayfee, safefee, total and totalFee. The bill's own job is to describe what the driver owed, what was taken off and what was paid, so this is the biggest gap in what the class offers.

The cost of that gap shows in how the program uses these fields. The park-lot detail screen decides whether to show a reduction with a check like !"0.00".equals(stopRecodeInfo.discountprice). That check is purely textual. A server that sends "0", "0.0" or an empty string would make it look like a reduction exists. The road detail screen checks whether shouldpay already contains "元" before appending a unit, so at least shouldpay is known to arrive sometimes with the unit attached. Any attempt to add those strings up, for example coupon plus reduction, would have to strip the unit and parse by hand at each call site.

What I want is for the bill itself to read each amount as a number once, in one place, with the same rules everywhere. I am choosing whole cents in a long rather than double. A double cannot hold 0.1 exactly, so sums such as coupon plus reduction could come out as 2.9999999. Comparisons against zero would then depend on rounding. Cents make additions exact and make "is anything taken off" a plain integer comparison.

The code does suggest another route: MathsUtil.getDouble, which getPaymentWayName already uses on actualpay. I am not building on it. It yields a double, and I cannot say from here how it treats a trailing 元 or a blank string. Probably it falls back to 0, but that still has to be checked. A small parser inside the class, built on java.math.BigDecimal, is fully under this file's control. It needs only the BigDecimal and RoundingMode imports. I also leave getPaymentWayName exactly as it is, still comparing MathsUtil.getDouble(actualpay) against 0. Switching it to the new parser could change which label a bill gets for odd actualpay text, and nobody asked for that.

The parser is a public static parseCents(String). Null gives 0. Otherwise it trims the text, removes one trailing 元 held in a private constant YUAN_SUFFIX, and trims again. An empty result gives 0. Otherwise it builds a BigDecimal, sets the scale to 2 with HALF_UP, moves the point two places right and takes the long. Unreadable text makes the BigDecimal constructor throw NumberFormatException, which I catch and map to 0. A bill screen should show something rather than crash on one malformed amount. Since 0 is already the meaning of a missing amount, unreadable and missing collapse to the same value.

Two examples show the rules. For "5.00元", the current code offers nothing numeric; the road detail screen only avoids appending a second unit. With the parser the unit is stripped, "5.00" becomes 5.00 and then 500. For " 3.505元", trimming and stripping leave "3.505", HALF_UP at two decimals gives 3.51, and the result is 351. For the discount case, "0.0" passes the current "0.00" text test as if it were a reduction. Through getDiscountCents it becomes 0, and hasReduction is false.

On top of the parser sit instance accessors, one per money field. getShouldPayCents, getActualPayCents, getCouponCents, getDiscountCents, getDelayFeeCents and getSafeFeeCents each just call parseCents on their field. Keeping them as one-liners means there is exactly one set of parsing rules. The derived values are grouped by meaning. getReductionCents adds coupon and reduction. hasReduction is true when either the coupon or the reduction is above zero. getExtraFeeCents adds the delay fee and the safe fee.

I define hasReduction as "either part positive" rather than "sum positive". That way a nonsensical negative value in one field cannot cancel out a genuine positive value in the other. The javadoc says exactly that, so a screen knows what it gets.

The model has two fields both described as the total fee, total and totalFee. Which one a response fills probably depends on the endpoint. getTotalCents prefers total when it is non-null and not blank after trimming, and otherwise parses totalFee. If both are missing the answer is 0, like every other amount. I check for blank explicitly rather than relying on parseCents returning 0. A total of "0.00" is a real answer and must not silently fall through to totalFee.

For the way back to text, formatCents(long) returns BigDecimal.valueOf(cents, 2).toPlainString(). So 350 gives "3.50", 0 gives "0.00" and -5 gives "-0.05". It adds no unit and no thousands separator, because screens already wrap amounts in their own resource strings such as rmb_zh. It is locale-independent, because BigDecimal does not consult the default locale the way String.format would.

Placement follows the existing methods. The coupon and reduction accessors go right after isDiscount, since they belong with the discount concept. The paid, due, fee and total accessors go after getPaymentWayName. The two static helpers go at the end of the class. The file's header comment currently says the class turns the discount flag, payment way and car type into a boolean and labels. That stops being the whole story, so I extend it to mention reading money fields as cents.

Nothing existing changes for callers. Every field keeps its name, type and @SerializedName. isDiscount, getPaymentWayName and getCarTypeName are untouched. All current call sites that read actualpay, shouldpay, discountprice and the rest as strings keep compiling and keep getting the same values. The new YUAN_SUFFIX is static, so Gson skips it by default and Java serialization does not write it. serialVersionUID stays 1L, which matters because the bill is passed between screens as a Serializable intent extra. The new accessors are methods and do not touch the JSON shape at all.

A few edge cases are worth stating. A lone "元" trims down to empty and gives 0. "1,000.00" is not accepted by BigDecimal and therefore gives 0. That is acceptable, since nothing suggests the server formats with separators. Very large amounts could overflow the long from longValue, but a parking bill is nowhere near that range. A negative value such as "-2.00" is kept as -200 rather than forced to zero, so any oddity in the data remains visible to whoever reads it.

A unit test should pin down parseCents on null, "", "   ", "元", "abc", "0", "0.0", "0.00", "5.00元", " 3.505元" and "-2.00", giving 0, 0, 0, 0, 0, 0, 0, 0, 500, 351 and -200. It should check formatCents on 350, 0 and -5. On a bill instance it should cover getReductionCents and hasReduction with coupon "1.50" and discountprice "0.0" (150, true), and with both blank (0, false). It should also confirm that getTotalCents picks total when it is present and totalFee when total is blank.

@@ -1,7 +1,9 @@
 /*
  * Models one historical parking bill as read from JSON, keeping amounts, codes and names as
  * strings and times as longs. Beyond the raw fields, it turns the discount flag, the payment way
- * code and the car type code into a boolean and display labels.
+ * code and the car type code into a boolean and display labels, and reads the money fields as
+ * whole cents so screens can add, compare and format amounts without parsing the strings
+ * themselves.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
 public class StopRecodeInfoNew implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Unit suffix that some amount strings, such as shouldpay, arrive with.
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     public String actualpay;        // //实付金额
     public String addtime;
@@ -87,6 +96,34 @@
     }
 
     /**
+     * Coupon amount from couponprice in cents; blank or unreadable text counts as 0.
+     */
+    public long getCouponCents() {
+        return parseCents(couponprice);
+    }
+
+    /**
+     * Reduction amount from discountprice in cents; "0", "0.0", "0.00" and blank all give 0.
+     */
+    public long getDiscountCents() {
+        return parseCents(discountprice);
+    }
+
+    /**
+     * Sum of the coupon and the reduction, in cents.
+     */
+    public long getReductionCents() {
+        return getCouponCents() + getDiscountCents();
+    }
+
+    /**
+     * True when the coupon or the reduction is above zero.
+     */
+    public boolean hasReduction() {
+        return getCouponCents() > 0 || getDiscountCents() > 0;
+    }
+
+    /**
      * When set, this name overrides the label that getPaymentWayName would derive from paymentway.
      */
     public String paymentwayname;
@@ -125,6 +162,52 @@
 
         }
         return paywayname;
+    }
+
+    /**
+     * Amount due from shouldpay in cents; a trailing 元 is accepted, so "5.00元" gives 500.
+     */
+    public long getShouldPayCents() {
+        return parseCents(shouldpay);
+    }
+
+    /**
+     * Amount actually paid from actualpay in cents.
+     */
+    public long getActualPayCents() {
+        return parseCents(actualpay);
+    }
+
+    /**
+     * Delayed-stop fee from delayfee in cents.
+     */
+    public long getDelayFeeCents() {
+        return parseCents(delayfee);
+    }
+
+    /**
+     * Safe plan fee from safefee in cents.
+     */
+    public long getSafeFeeCents() {
+        return parseCents(safefee);
+    }
+
+    /**
+     * Sum of the delayed-stop fee and the safe plan fee, in cents.
+     */
+    public long getExtraFeeCents() {
+        return getDelayFeeCents() + getSafeFeeCents();
+    }
+
+    /**
+     * Total fee in cents, read from total and falling back to totalFee when total is null or
+     * blank.
+     */
+    public long getTotalCents() {
+        if (total != null && total.trim().length() > 0) {
+            return parseCents(total);
+        }
+        return parseCents(totalFee);
     }
 
     /**
@@ -148,4 +231,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads a yuan amount as whole cents, rounding half up at the second decimal. Surrounding
+     * spaces and one trailing 元 are ignored; null, blank or unreadable text gives 0. Example:
+     * " 3.505元" gives 351.
+     */
+    public static long parseCents(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents back into a yuan string with two decimals and no unit, so 350 gives "3.50".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
